The market list calls take the list type as a bare string ("featured", "popular", "new"), and the type-to-event mapping lives only inside the list request. A listener that gets an event back has to compare it against all twelve strings by hand to learn which list it belongs to and whether it succeeded. Every screen that loads several lists repeats that work. The class should publish the three list types, let a listener turn a received market event back into its list type, and say whether any market event is a completion or a failure. Requests, event strings and server parameters must stay exactly as they are.

Today reqMarketFilterList picks its event pair from the type string. "popular" gets the popular pair and "new" gets the new pair. Anything else, including "featured", keeps the featured pair. The same string is then sent to the server as the "type" param. The "popular" and "new" values appear only as literals inside that if/else chain. Callers build the type themselves and pass it in. The main market screen loads all three lists with separate parsors, and so does the detail view. So each of those screens probably has a listener that receives one of six list events and must branch on the exact event name to know which parsor now holds the result.

The gap is the reverse direction. The class knows how a type becomes an event, but it offers nothing for turning an event back into a type or an outcome. Each listener ends up with its own long chain of equals checks against the constants. That chain can drift from the mapping in reqMarketFilterList without anyone noticing. The same goes for "did this call succeed". Six COMPLETE and six FAIL strings have to be known individually, even though the outcome is written into every name.

I want the answer to live next to the mapping it mirrors. I will add three public constants for the list types, with the same values the javadoc already lists: "featured", "popular" and "new". The if/else chain in reqMarketFilterList will compare against the popular and new constants instead of literals. Its behaviour stays identical because the values are the same. Then I add three static lookups at the end of the class. The first maps a list event to its type constant. The second is true for the COMPLETE event of any call here. The third is true for any FAIL event.

The code suggests a few alternatives that I reject. An enum for the type would be tidier, but reqMarketFilterList takes a String. The callers pass a String variable, and changing the parameter would break all of them. It would also change what reaches the server if the enum's text differed. A Map from event to type is possible, but it needs static initialisation for six entries. Plain equals chains are shorter here and handle a null event for free, because I call equals on the constant. A switch on strings depends on the language level the build targets. The equals chain avoids that question.

There is one subtlety in the reverse mapping. A featured event does not prove the caller asked for "featured". An unknown type also falls back to the featured events while its own string still goes to the server. So the type lookup returns the featured constant for featured events, and its doc comment says that such an event can also come from an unrecognised type. I will not try to recover the original string, because the event does not carry it. The search, download log and upload events belong to no list type. For them, for any foreign string and for null, the type lookup returns null. The complete and fail checks still recognise those three calls' events, since they cover every call in the class.

Some examples with concrete values. For the event "NETWORK_S_POPULAR_LIST_REQUSET_FAIL", the type lookup gives "popular". The complete check gives false and the fail check gives true. For "NETWORK_S_FILTER_SEARCH_REQUSET_COMPLETE", the type lookup gives null, the complete check gives true and the fail check gives false. Today neither answer exists, and a listener has to spell out the string comparison itself. A call like reqMarketFilterList(listener, parsor, "new", 20, 0) still registers NETWORK_S_NEW_LIST_REQUSET_COMPLETE and NETWORK_S_NEW_LIST_REQUSET_FAIL. It still sends type=new, count=20 and last_id=0, as before.

Beyond the new members, a few other things have to change. The javadoc on reqMarketFilterList should point at the constants while keeping the literal values visible. That way nobody thinks the wire values changed. The class-level list of what the API covers gains an entry for the event lookup, so the overview stays complete. The block comment above the event constants stays true as written. The calls are still told apart by those strings, and requests of one type still share a pair. The explanatory comment inside reqMarketFilterList, about unknown types keeping the featured events, also stays accurate.

Nothing a caller does today behaves differently. No existing constant is renamed. No parameter, path or param name changes. The event a request produces is chosen exactly as before. The additions are purely static and hold no state, so they are safe to call from the listener on the main thread where results arrive.

A test should check the round trip. For each of the three type constants, the complete and fail events that reqMarketFilterList would choose should map back to that same constant. A separate case should show that the search, download log and upload events give null from the type lookup. The test should also feed every one of the twelve event strings to the complete and fail checks. Each should be true for exactly one of the two. Null and an unrelated string should give false from both checks and null from the type lookup.

Finally, comparing against the new constants must not change the fallback. The chain still starts from the featured pair and only overrides it for popular and new. An empty string or null type still ends up with the featured events and is still passed to ProtocolParam unchanged, as it is today.

@@ -18,6 +18,7 @@
  * <li>filter search</li>
  * <li>download count</li>
  * <li>new filter upload</li>
+ * <li>event lookup (list type, complete or fail)</li>
  */
 public class MarketNetworkApi extends NetworkApi {
 
@@ -38,17 +39,25 @@
 	public static final String NETWORK_S_NEW_FILTER_REQUSET_COMPLETE	= "NETWORK_S_NEW_FILTER_REQUSET_COMPLETE";
 	public static final String NETWORK_S_NEW_FILTER_REQUSET_FAIL		= "NETWORK_S_NEW_FILTER_REQUSET_FAIL";
 
-	/** type: "featured", "popular" or "new"; lastId: the ServerId of the last item shown, 0 for the first page. */
+	/** List types for reqMarketFilterList, sent to the server as they stand; getListTypeOfEvent gives them back. */
+	public static final String LIST_TYPE_FEATURED	= "featured";
+	public static final String LIST_TYPE_POPULAR	= "popular";
+	public static final String LIST_TYPE_NEW		= "new";
+
+	/**
+	 * type: LIST_TYPE_FEATURED, LIST_TYPE_POPULAR or LIST_TYPE_NEW ("featured", "popular" or "new");
+	 * lastId: the ServerId of the last item shown, 0 for the first page.
+	 */
 	public static void reqMarketFilterList(NetworkEventListener networkEventListener, ServerFilterParsor parsor, String type, int count, int lastId) {
 		// Any type other than "popular" or "new" keeps the featured events but is still sent to
 		// the server unchanged. For example, type "new" yields NETWORK_S_NEW_LIST_REQUSET_COMPLETE
 		// or NETWORK_S_NEW_LIST_REQUSET_FAIL.
 		String complete = NETWORK_S_FEATURED_LIST_REQUSET_COMPLETE;
 		String fail = NETWORK_S_FEATURED_LIST_REQUSET_FAIL;
-		if ("popular".equals(type)) {
+		if (LIST_TYPE_POPULAR.equals(type)) {
 			complete = NETWORK_S_POPULAR_LIST_REQUSET_COMPLETE;
 			fail = NETWORK_S_POPULAR_LIST_REQUSET_FAIL;
-		} else if ("new".equals(type)) {
+		} else if (LIST_TYPE_NEW.equals(type)) {
 			complete = NETWORK_S_NEW_LIST_REQUSET_COMPLETE;
 			fail = NETWORK_S_NEW_LIST_REQUSET_FAIL;
 		}
@@ -92,4 +101,42 @@
 		ovjetProtocol.Param(new ProtocolParam("after_image", afterImagePath, true));
 		request(ovjetProtocol, networkEventListener, parsor);
 	}
+
+	/**
+	 * Gives the list type whose request produced the event: LIST_TYPE_FEATURED, LIST_TYPE_POPULAR or
+	 * LIST_TYPE_NEW. Search, download log and upload events, other strings and null give null.
+	 * A featured event may also come from a request with an unknown type, which keeps the featured events.
+	 */
+	public static String getListTypeOfEvent(String event) {
+		if (NETWORK_S_FEATURED_LIST_REQUSET_COMPLETE.equals(event) || NETWORK_S_FEATURED_LIST_REQUSET_FAIL.equals(event)) {
+			return LIST_TYPE_FEATURED;
+		}
+		if (NETWORK_S_POPULAR_LIST_REQUSET_COMPLETE.equals(event) || NETWORK_S_POPULAR_LIST_REQUSET_FAIL.equals(event)) {
+			return LIST_TYPE_POPULAR;
+		}
+		if (NETWORK_S_NEW_LIST_REQUSET_COMPLETE.equals(event) || NETWORK_S_NEW_LIST_REQUSET_FAIL.equals(event)) {
+			return LIST_TYPE_NEW;
+		}
+		return null;
+	}
+
+	/** True for the complete event of any call in this class; false for fail events, other strings and null. */
+	public static boolean isCompleteEvent(String event) {
+		return NETWORK_S_FEATURED_LIST_REQUSET_COMPLETE.equals(event)
+				|| NETWORK_S_POPULAR_LIST_REQUSET_COMPLETE.equals(event)
+				|| NETWORK_S_NEW_LIST_REQUSET_COMPLETE.equals(event)
+				|| NETWORK_S_FILTER_SEARCH_REQUSET_COMPLETE.equals(event)
+				|| NETWORK_S_DOWNLOAD_LOG_REQUSET_COMPLETE.equals(event)
+				|| NETWORK_S_NEW_FILTER_REQUSET_COMPLETE.equals(event);
+	}
+
+	/** True for the fail event of any call in this class; false for complete events, other strings and null. */
+	public static boolean isFailEvent(String event) {
+		return NETWORK_S_FEATURED_LIST_REQUSET_FAIL.equals(event)
+				|| NETWORK_S_POPULAR_LIST_REQUSET_FAIL.equals(event)
+				|| NETWORK_S_NEW_LIST_REQUSET_FAIL.equals(event)
+				|| NETWORK_S_FILTER_SEARCH_REQUSET_FAIL.equals(event)
+				|| NETWORK_S_DOWNLOAD_LOG_REQUSET_FAIL.equals(event)
+				|| NETWORK_S_NEW_FILTER_REQUSET_FAIL.equals(event);
+	}
 }
